createClientLayers is hard to follow because it mixes reading a client layer, its extent and a full datasource in one nested loop. The datasource reading should stand on its own so it can be read and checked by itself, with the JSON output unchanged.

Inside createClientLayers, the inner loop over a client layer's children finds composites named "datasource". For each one it builds a Datasource inline, filling nine fields through nullOrToString(datasourcepc.getFirstColumnWithName(...)), then the parameters through createDatasourceParameters, and adds it to the list. That block sits three levels deep inside a method that is also building the ClientLayer itself and its maxextent. The nesting buries the filter condition, the name check, under a long run of field assignments. Meanwhile the file already gives other parts of the theme tree their own builders: createTheme, createLayers, createMetadata and createDatasourceParameters.

I want to move the construction of one Datasource into its own private method that takes the datasource composite and returns the filled object. The loop then keeps only the decisions: is the child a PComposite, is its name "datasource", and add the result. I considered folding the repeated nullOrToString(getFirstColumnWithName(...)) calls into a column helper. But that pattern also runs through createClientLayers, createLayers and createTheme, and changing it there would spread the change well past the nesting problem. Extracting the builder matches how the rest of the file is organised and leaves each field read as it is now.

Behaviour must not move. The instanceof PComposite check and the name comparison stay in the loop exactly as they are. The new method reads the same nine columns in the same order and calls createDatasourceParameters the same way, so a missing parameters row still yields a null parameters list rather than an empty one. The datasources.size() > 0 guard before assignment to clientlayer.datasources is untouched. A test should cover two cases. A client layer with one "datasource" child holding name "roads" and type "wms" and no parameters row should give one Datasource with those two values, the other seven fields null and parameters null. That holds today and must still hold after the move. A composite child with some other name, such as "style", should still be ignored.

No caller sees a difference. The new method is private, and the public endpoints and the serialised ThemeGroup are produced the same way as before.

@@ -272,20 +272,7 @@
 					
 					if(datasourcepc.getName().equals("datasource")) {
 						
-						Datasource datasource = new Datasource();
-						datasource.name = nullOrToString(datasourcepc.getFirstColumnWithName("name"));
-						datasource.type = nullOrToString(datasourcepc.getFirstColumnWithName("type"));
-						datasource.subtype = nullOrToString(datasourcepc.getFirstColumnWithName("subtype"));
-						datasource.url = nullOrToString(datasourcepc.getFirstColumnWithName("url"));
-						datasource.layers = nullOrToString(datasourcepc.getFirstColumnWithName("layers"));
-						datasource.version = nullOrToString(datasourcepc.getFirstColumnWithName("version"));
-						datasource.srs = nullOrToString(datasourcepc.getFirstColumnWithName("srs"));
-						datasource.format = nullOrToString(datasourcepc.getFirstColumnWithName("format"));
-						datasource.transparent = nullOrToString(datasourcepc.getFirstColumnWithName("transparent"));
-						
-						datasource.parameters = createDatasourceParameters(datasourcepc);
-						
-						datasources.add(datasource);
+						datasources.add(createDatasource(datasourcepc));
 						
 					}
 					
@@ -305,6 +292,26 @@
 		return clientlayers;
 	}
 	
+	// Builds one datasource from a composite named "datasource"; every column is optional and
+	// becomes null when absent.
+	private Datasource createDatasource(PComposite datasourcepc) {
+		
+		Datasource datasource = new Datasource();
+		datasource.name = nullOrToString(datasourcepc.getFirstColumnWithName("name"));
+		datasource.type = nullOrToString(datasourcepc.getFirstColumnWithName("type"));
+		datasource.subtype = nullOrToString(datasourcepc.getFirstColumnWithName("subtype"));
+		datasource.url = nullOrToString(datasourcepc.getFirstColumnWithName("url"));
+		datasource.layers = nullOrToString(datasourcepc.getFirstColumnWithName("layers"));
+		datasource.version = nullOrToString(datasourcepc.getFirstColumnWithName("version"));
+		datasource.srs = nullOrToString(datasourcepc.getFirstColumnWithName("srs"));
+		datasource.format = nullOrToString(datasourcepc.getFirstColumnWithName("format"));
+		datasource.transparent = nullOrToString(datasourcepc.getFirstColumnWithName("transparent"));
+		datasource.parameters = createDatasourceParameters(datasourcepc);
+		
+		return datasource;
+		
+	}
+	
 	// Null passes through so optional scales stay absent; "2500" becomes 2500.0, and a non-numeric
 	// string throws NumberFormatException.
 	private Double parseDouble(String str) {
